A full loans run that finishes normally says nothing about titles whose record information or stream details could not be fetched. Each such failure is swallowed so the other loans can carry on, and the caller sees the same completion as after a perfect run. Callers should be able to ask for a run that ends by telling them which loans failed, separately for record information and for stream details, plus the distinct loans overall. The existing run must keep working as it does, and one bad record must still not stop the rest.

The full run has two per-record requests, one for record information and one for stream details. Both end the same way: a success is passed to a handler, and any error is turned into an empty response by onErrorResumeNext. That isolation is deliberate, and the comment at the top of the class says so: one bad record must not stop the others. The cost is that the error object reaches the lambda and is dropped there, so nobody downstream ever learns that it existed.

The public entry point returns a Completable, which can only say that it finished or that it failed. LibraryInteractImpl calls getCompleteRequestLoans(), so the screen behind it probably treats completion as success. With swallowed failures, a completion means only that every record was tried, and a caller that wants to warn the patron or offer another attempt has nothing to go on.

The need is therefore a second way to start the same run, one whose final value carries the failures. I want a Single here, because there is exactly one outcome per run and it only makes sense once both detail stages are over. I call it getCompleteRequestLoansResult, next to the method it mirrors, and let it emit a small LoanSyncResult object.

The existing method has to keep its signature and its timing. Today providerLoanNetworkService() and the user id are evaluated when getCompleteRequestLoans() is called, before anyone subscribes. I keep that by moving the chain into a private requestLoans method and calling it directly, handing it a result object that nobody reads. The request, the order and the returned type are then the same for current callers, and the only addition on their path is a list append when a record fails.

The new method is different on one point: it wraps the chain in Single.defer. Without that, the result object would be created once per call, and a second subscription to the same Single would append to the lists of the first. With defer, each subscription gets an empty result, which matters because subscribing again is the natural way to try again. The side effect is that the library URL and user id are read at subscription time on this path, and the Javadoc says so.

For recording I put a doOnError between the success handler and onErrorResumeNext in both places. The position is important. Placed after onErrorResumeNext it would never fire for a failed record, since the error has already been replaced. Placed before doOnSuccess it would miss a handler that throws while storing the response. Where it sits, it sees both the failed request and the failed store, and in either case the data the run was meant to write may not be there.

The alternative the code suggests is to inspect the empty responses that come out of onErrorResumeNext. I reject it because loans that need no request probably yield the same kind of empty object as a placeholder, so a failure and a skip would look alike. Another option is a callback passed into the existing method, but then each caller has to collect the ids itself and work out when the collection is final. A returned value settles both questions.

I keep the two stages apart in the result because they mean different things to the patron. Missing record information leaves a title without its details, while missing stream details probably leaves a title that cannot be opened or played. A loan can fail in both, so it may appear in both lists, and getFailedIds merges them without repeats for a caller that only wants a count or a message. The lists from the two stage getters are read-only views, so a consumer cannot alter the outcome by accident.

Take a run over three loans with ids A, B and C, all needing both requests, where the information request for B errors and the stream requests for B and C error. Under the present lines the errors become three empty responses and the Completable completes, just as it would with no errors at all. Under the new lines getCompleteRequestLoans() still completes, while the new Single emits a result whose information list is [B], whose stream list is [B, C], whose merged list is [B, C], and whose isComplete() is false. If every request succeeds, all three lists are empty and isComplete() is true.

Some failures stay outside the report on purpose. If the active-loans request itself errors, nothing has been synced, so the Single errors in the same way as the Completable and emits no result. An exception thrown while the stream call is being built, for instance inside getOptionsStreams(id), happens before there is a Single to attach doOnError to, so it ends the run as it does now. A stream response that arrives and is stored without trouble counts as a success even when it holds no streams, because no request failed. The annotation, media and last-reading requests run in their own subscriptions, and I state in the class comment that they are not reported.

Threading deserves a thought, since the per-record requests are subscribed on the io scheduler and the result uses plain ArrayLists. The records are probably processed one after another, as the stages chain them in order, so two appends never overlap, and the caller receives the result only after the last stage has completed. A synchronized collection would suggest concurrency that the chain does not have. If the requests are ever made parallel, this is the place to revisit.

A test should pin down the A, B, C case with a stubbed network service, including the order of the ids and the merged list. It should also check that a store handler which throws is recorded, that a failing active-loans request surfaces as an error, and that subscribing twice to one Single gives two independent results. One last check belongs to the old path: getCompleteRequestLoans() still completes when a single record fails.

@@ -4,14 +4,17 @@
  * the stored ones, fetch record information for loans missing book data, then fetch stream details
  * for loans missing streams. Every stage reads loans back from libraryDaoHelper, so each one sees
  * what the earlier stages wrote. Per-record failures are replaced with empty responses, so one bad
- * record does not stop the rest. Annotation, media and last-reading requests start as separate
- * subscriptions per loan and are not part of the returned Completable.
+ * record does not stop the rest. getCompleteRequestLoansResult makes the same run and ends with the
+ * ids of the records that failed. Annotation, media and last-reading requests start as separate
+ * subscriptions per loan, are not part of the returned Completable or Single, and their failures
+ * are not reported in the result.
  */
 package velvitro.reader.library.model.network;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,26 @@
      * finish, and it fails if the active-loans request fails or a handler throws.
      */
     public Completable getCompleteRequestLoans () {
+        return requestLoans(new LoanSyncResult());
+    }
+
+    /**
+     * Makes the same run as getCompleteRequestLoans, but emits which records failed on the way.
+     * It fails in the same cases. Each subscription starts a new run with its own empty result,
+     * so the library URL and the user id are read when it is subscribed.
+     */
+    public Single<LoanSyncResult> getCompleteRequestLoansResult () {
+        return Single.defer(() -> {
+            LoanSyncResult result = new LoanSyncResult();
+            return requestLoans(result).toSingleDefault(result);
+        });
+    }
+
+    /**
+     * Builds the three stages. The id of every record whose request or handler fails is added to
+     * the given result before the failure is replaced with an empty response.
+     */
+    private Completable requestLoans (LoanSyncResult result) {
         return providerLoanNetworkService ().getActiveLoans(AppStates.sharedAppStates().getVelvitroUserId())
                 .flatMapObservable(new Func1<List<CheckoutLoanResponse>, Observable<List<String>>>() {
                     @Override
@@ -99,6 +122,7 @@
                                         return providerLoanNetworkService ().getLoanInformation(loan.getRecordId())
                                                 .subscribeOn(Schedulers.io())
                                                 .doOnSuccess(response -> handleLoansInfoFromResponse(loan, response))
+                                                .doOnError(e -> result.addFailedInfo(id))
                                                 .onErrorResumeNext(e -> Single.just(new CheckoutInfoResponse()))
                                                 .toObservable();
                                     // The collected responses are thrown away. Only a freshly read
@@ -131,6 +155,7 @@
                                         loan.getRecordId(), getOptionsStreams(id)
                                 ).subscribeOn(Schedulers.io())
                                         .doOnSuccess(response -> handleLoansInfoStreamFromResponse(id, response))
+                                        .doOnError(e -> result.addFailedStream(id))
                                         .onErrorResumeNext(e -> Single.just(new CheckoutLoanStreamResponse()))
                                         .toObservable();
                             }).toList()
@@ -257,4 +282,46 @@
             libraryDaoHelper.insertLastReading(response.getLastReading());
     }
 
+    /**
+     * Outcome of one full loans run: the full record ids that failed, kept apart by stage and in
+     * the order they failed. Loans that needed no request are in neither list.
+     */
+    public static class LoanSyncResult {
+
+        private final List<String> failedInfoIds = new ArrayList<>();
+        private final List<String> failedStreamIds = new ArrayList<>();
+
+        private void addFailedInfo(String id) {
+            failedInfoIds.add(id);
+        }
+
+        private void addFailedStream(String id) {
+            failedStreamIds.add(id);
+        }
+
+        public List<String> getFailedInfoIds() {
+            return Collections.unmodifiableList(failedInfoIds);
+        }
+
+        public List<String> getFailedStreamIds() {
+            return Collections.unmodifiableList(failedStreamIds);
+        }
+
+        /**
+         * Returns the ids of both stages, with a loan that failed in both listed once.
+         */
+        public List<String> getFailedIds() {
+            List<String> ids = new ArrayList<>(failedInfoIds);
+            for (String id : failedStreamIds) {
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        public boolean isComplete() {
+            return failedInfoIds.isEmpty() && failedStreamIds.isEmpty();
+        }
+    }
+
 }
